Nine of the ten body arts spell out a prefix that is just their own constant name in lower case, so the one real exception, `HOLY` with `holyg`, is easy to miss, and a new art means typing its name twice. Each art name should be written only once and the exception should stand out. Every prefix and every school key must stay exactly as it is today.

`Art` passes a string to every constant, and for nine of the ten that string is the constant's name in lower case: `GLINT("glint")`, `ROT("rot")`, `LIGHTNING("lightning")` and so on. Only `HOLY("holyg")` carries information of its own, and it sits mid-line among the others, where it reads like a typo that someone might helpfully correct. The school's `key()` already derives a lower-case name from the constant, so the file holds two habits for the same rule.

I want the lower-case name to be the default and an explicit string to be the exception. A no-argument `Art` constructor fills `prefix` from the name, the existing one-string constructor stays for `HOLY`, and a short comment on `HOLY` says that the difference is intended. The constants keep their order, so ordinals do not move, and `prefix` remains a public final field. The derivation itself goes into one helper, `lowerName`, which `key()` uses as well, so the `Locale.ROOT` detail is written once. That detail matters: under a Turkish default locale a plain `toLowerCase()` would turn the I in `FIRE` into a dotless one.

The place of the helper is the part that needs care. The natural home looks like `School`, but the school constants take `Art` values as arguments, as `BASALT` does with `Art.GRAVITY`. If `Art` happened to be initialised first and its constructor called a static method on `School`, that call would start initialising `School` while the `Art` constants are still null, and schools would silently end up with a null `art`. Keeping the helper inside `Art` avoids the cycle, because constructing an art then never touches the outer enum. The helper can stay private, since the enclosing enum may still call it. I put the reason in its comment so that nobody moves it later.

Taking two inputs through: `Art.FIRE` has `prefix` equal to `fire` today because the literal says so, and afterwards it gets `fire` from lower-casing `FIRE`. `Art.HOLY` has `holyg` before and after, since it still goes through the string constructor. On the school side, `BASALT.key()` gives `basalt` both ways, as the same `name()` and the same locale are used. That has to hold exactly, because the drawing code builds texture paths from `school.key()`, and a changed key would point at a file that does not exist.

The cost is that renaming an `Art` constant now changes its prefix too, unless a string is given. I accept that, because `key()` already ties schools to their names in the same way. A test should pin all ten prefixes as literal strings, `holyg` above all, along with the key of each school. It would also be worth loading `Art` before `School` in a fresh JVM and checking that no school has a null `art`.

@@ -26,12 +26,26 @@
 
     /** The body art a school uses. */
     public enum Art {
-        GLINT("glint"), FIRE("fire"), HOLY("holyg"), FROST("frost"),
-        DARK("dark"), BLOOD("blood"), POISON("poison"),
-        GRAVITY("gravity"), ROT("rot"), LIGHTNING("lightning");
+        GLINT, FIRE,
+        /** The one art whose prefix is not simply its own name. */
+        HOLY("holyg"),
+        FROST, DARK, BLOOD, POISON, GRAVITY, ROT, LIGHTNING;
 
+        /** The lower-case constant name, unless the constant gives its own. */
         public final String prefix;
+
+        Art() { this.prefix = lowerName(this); }
+
         Art(String prefix) { this.prefix = prefix; }
+
+        /**
+         * Lower-case name of a constant, also used by {@link School#key()}.
+         * Kept here and not in School: calling School from an Art constructor
+         * could initialise the schools while the Art constants are still null.
+         */
+        private static String lowerName(Enum<?> constant) {
+            return constant.name().toLowerCase(java.util.Locale.ROOT);
+        }
     }
 
     /** Display label. */
@@ -53,7 +67,7 @@
     }
 
     /** Lower-case name of the school. */
-    public String key() { return name().toLowerCase(java.util.Locale.ROOT); }
+    public String key() { return Art.lowerName(this); }
 
     /** True when the school borrows the GLINT body without being GLINT. */
     public boolean borrowsArt() { return art == Art.GLINT && this != GLINT; }
